Parse errors lose most of the detail that would make them useful. A failed parse throws an error whose only content is the parser's text, so nothing says which document broke or where in it. The XSL error type already knows how to show a context, a source and a location, but nothing can ever set them, so they always stay blank. Callers also cannot read the parts of a path-syntax error separately. Errors should be able to carry, and expose, which document, line and column failed. Texts that callers see today must not change when no extra detail is known.

Today `parse` clears `root`, takes a parser from the shared pool, sets `parsing`, calls `parser.parse(xml, this)` and always returns the parser to the pool in the `finally`. Any `ExParseError` raised inside passes straight through untouched. That error type has a single constructor that builds the text "XML parse error: " + msg and keeps nothing else. The caller gets a string and no more. If it has opened several documents, say a configuration file and a database collection, it cannot tell from the exception which one failed or where.

`ExXslParseError` is further along but stuck halfway. It has `context`, `source` and `location` fields. Its `getMessage` rebuilds the text from those fields through `buildMessage`, which places each non-null part in a fixed order. But the fields are private, start as null, and no constructor or method ever assigns them. So every instance reads "Error while parsing XSL: " + detail. The formatting code for the optional parts can never run. That gap is the clearest sign of what the file needs: errors that carry structured detail.

`ExInvalidPathSyntax` has the same flaw in a smaller form. It receives a `step` and a `reason` and folds them into one string. Code that catches it while walking a path can only get the pieces back by parsing the message.

I want the three error types to carry their details as data, and `XmlDoc` to supply the one detail it knows itself, the name of the document. I will give the document an optional source name, held in a new instance field. It can be set through a new `XmlDoc(String source)` constructor or a `setSource` method, and read with `getSource`. The default constructor leaves it null, so `new XmlDoc()`, which is how the document is built throughout the program, behaves exactly as before.

In `parse` I add a `catch (ExParseError e)` between the `try` and the `finally`. If the document has a source and the error has none yet, it stamps the source on the error and rethrows the same object. I rethrow the same instance rather than wrapping it, so anything that catches `XmlDoc.ExParseError` still catches it and the stack trace still points into the parser. The `finally` still runs after the catch, so `parsing` is reset and the parser goes back to the pool just as it does now. `ParserConfigurationException` and `SAXException` are not caught and pass through unchanged. The rule that a parser-supplied source wins means a future parser that knows a better name is not overwritten.

Another design suggests itself: a new `parse(Reader, String)` overload that takes the name per call. I prefer a property of the document. The name belongs to the document, not to one call, and a document built once and parsed repeatedly should not need the name repeated. Putting the name into the exception's message at construction time in `XmlParser` would also work, but that class has no idea what it is reading. It only sees a `Reader` and the calling `XmlDoc`.

For `ExParseError`, I copy the pattern `ExXslParseError` already uses. The class keeps `detail`, `source`, `line` and `column` fields and overrides `getMessage` to rebuild the text from them through a private static `buildMessage`. The old single-argument constructor stays, because `XmlParser` calls `new XmlDoc.ExParseError(err)`. It now passes null and -1 for the optional parts. I add a constructor taking a line and column, and one that also takes a source, so the parser can report a position once it tracks one. Getters expose each part, and `setSource` returns the exception so it can be chained.

The format must leave today's text untouched when nothing extra is known. `buildMessage` starts from "XML parse error". It appends " in '" + source + "'" only for a non-null source, and " at line N" only for a line above zero, with ", column M" only when the column is also above zero. It always ends with ": " + detail. With `msg` = "unexpected end of input" and nothing else set, the result is "XML parse error: unexpected end of input", which is the same text the current constructor builds. For a document created as `new XmlDoc("settings.xml")` whose parser throws that same error, the present code gives the bare text. The new code gives "XML parse error in 'settings.xml': unexpected end of input". With line 12 and column 4 as well, it reads "XML parse error in 'settings.xml' at line 12, column 4: unexpected end of input".

I treat a line or column of zero or less as unknown. Positions in XML text are counted from 1, and -1 is the usual marker for "no position". A column given without a line is dropped, because "column 4" on its own tells the reader nothing. A test should pin down these rules as well as the exact unchanged text for the one-argument constructor.

For `ExXslParseError` I add a four-argument constructor taking context, source, location and message. I also add setters for the three optional parts that return the exception, plus getters for all four parts. Because `getMessage` already rebuilds from the fields, a setter called after construction shows up in the message with no further work. The existing comment on the one-argument constructor, that only the fields decide the text, stays true. I update the field comment to say the parts can now be set. As an example, `new ExXslParseError("bad template").setContext("loading stylesheet").setLocation("line 5")` reads "Error while parsing XSL: loading stylesheet: at line 5: bad template" through the existing `buildMessage`. Today the same starting exception can only ever read "Error while parsing XSL: bad template".

One subtlety: `Throwable` stores the string passed to `super`, but both exception types override `getMessage`. So `toString` and logging show the rebuilt text and not the frozen one. The frozen string passed to `super` in the new constructors is built with the same parts, so the two agree until a setter runs.

For `ExInvalidPathSyntax` I only keep `step` and `reason` in fields and add two getters. The constructor signature and the message "Invalid path step '" + step + "': " + reason are unchanged, so `XmlElement` and the tasks that declare it in their `throws` clauses are unaffected.

Other code checks. `XmlSaxHandler` reads `doc.getParsing()` during parsing. That flag is still set to true before `parser.parse` and reset in the `finally`, so it is unaffected by the catch. The `DesktopIntegration`, `XmlDB`, `ConfigFile` and `DTIClient` code paths construct `XmlDoc` with no arguments and catch or declare `ExParseError`. They compile as before and see the same messages until they choose to give a document a name. The static parser and builder pools are untouched.

Tests should cover several things. Parsing malformed text in a named document should throw an `ExParseError` whose `getSource` equals the name and whose message contains it. The same text in an unnamed document should give exactly the old message. The parser should return to the pool after the failure, so a second parse on a fresh document succeeds. The position formatting rules for line and column values above and at or below zero need cases of their own. The XSL setters need a check that their parts appear in the message in the documented order.

@@ -22,6 +22,8 @@
 	private XmlElement root = null;
     // Is this document being parsed ?
     private boolean parsing = false;
+    // Name of the document, e.g. a file name, used to say which document a parse error is in
+    private String source = null;
 
     // Cached parsers for this class
 	private static Stack parserPool = new Stack();
@@ -38,6 +40,15 @@
         parsing = false;    
     }
 
+
+    /**
+     * Constructs an empty XmlDoc whose parse errors name the given source
+     */
+    public XmlDoc(String source) {
+        this();
+        this.source = source;
+    }
+
     
     /**
      * Is this document being parsed ? 
@@ -47,6 +58,22 @@
     }
     
     
+    /**
+     * Get the name of this document, or null if it has none
+     */
+    public String getSource() {
+        return source;
+    }
+
+
+    /**
+     * Set the name of this document, reported in parse errors. May be null.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+
     /**
      * Parse a string into an XmlElement document
      */ 
@@ -56,7 +83,8 @@
     
 
     /**
-     * Parse a Reader into an XmlElement document
+     * Parse a Reader into an XmlElement document. An ExParseError that does not already name a
+     * source is given this document's source, if it has one.
      */ 
     public XmlElement parse(Reader xml) throws XmlDoc.ExParseError, ParserConfigurationException, SAXException {
 
@@ -70,6 +98,13 @@
         try {
             parsing = true;
             root = parser.parse(xml, this);
+        } catch (ExParseError e) {
+            // The same exception is rethrown, so callers catching ExParseError are unaffected;
+            // a source already supplied by the parser is kept.
+            if (source != null && e.getSource() == null) {
+                e.setSource(source);
+            }
+            throw e;
         } finally {
             parsing = false;
             // Released in finally so a parser goes back to the pool even when parsing throws.
@@ -177,7 +212,7 @@
      */
     public static class ExXslParseError extends Exception {
 
-        // Optional parts of the message
+        // Optional parts of the message, set through the constructor or the setters
         private String context = null;
         private String source = null;
         private String location = null;
@@ -193,9 +228,51 @@
             detail = msg;
     	}
 
+        /**
+         * Constructor with the optional parts, any of which may be null
+         */
+        public ExXslParseError(String context, String source, String location, String msg) {
+            super(buildMessage(context, source, location, msg));
+            this.context = context;
+            this.source = source;
+            this.location = location;
+            detail = msg;
+        }
+
         @Override
         public String getMessage() {
             return buildMessage(context, source, location, detail);
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public ExXslParseError setContext(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public ExXslParseError setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public ExXslParseError setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public String getDetail() {
+            return detail;
         }
 
 
@@ -225,8 +302,80 @@
      * Exception class for XML text that cannot be parsed
      */
     public static class ExParseError extends Exception {
+
+        // Optional parts of the message; a line or column of 0 or less means unknown
+        private String source = null;
+        private int line = -1;
+        private int column = -1;
+        private String detail;
+
         public ExParseError(String msg) {
-            super("XML parse error: " + msg);
+            // With no optional parts the text is "XML parse error: " followed by msg.
+            super(buildMessage(null, -1, -1, msg));
+            detail = msg;
+        }
+
+        /**
+         * Constructor for an error at a known position in the XML text
+         */
+        public ExParseError(String msg, int line, int column) {
+            this(msg, null, line, column);
+        }
+
+        /**
+         * Constructor for an error at a known position in a named document
+         */
+        public ExParseError(String msg, String source, int line, int column) {
+            super(buildMessage(source, line, column, msg));
+            this.source = source;
+            this.line = line;
+            this.column = column;
+            detail = msg;
+        }
+
+        @Override
+        public String getMessage() {
+            return buildMessage(source, line, column, detail);
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public ExParseError setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * e.g. "XML parse error in 'a.xml' at line 3, column 7: x"; a column is shown only with a
+         * line.
+         */
+        private static String buildMessage(String source, int line, int column, String detail) {
+            String m = "XML parse error";
+            if (source != null) {
+                m += " in '" + source + "'";
+            }
+            if (line > 0) {
+                m += " at line " + line;
+                if (column > 0) {
+                    m += ", column " + column;
+                }
+            }
+            m += ": " + detail;
+            return m;
         }
     }
 
@@ -234,8 +383,22 @@
      * Exception class for a path step that XmlElement.findElement cannot read
      */
     public static class ExInvalidPathSyntax extends Exception {
+
+        private String step;
+        private String reason;
+
         public ExInvalidPathSyntax(String step, String reason) {
             super("Invalid path step '" + step + "': " + reason);
+            this.step = step;
+            this.reason = reason;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 }
